On the PIN screen, one mistyped digit costs the whole entry, because the clear button always wipes everything typed so far. Let a tap on it take back only the last digit, and keep a way to wipe the whole entry with a long press.

Today `pinClearButton` has a single click listener that calls `onClickPinClear`. That function returns early when `inputTextBuffer` is empty and otherwise sets its length to 0. The buffer could be shortened by one character just as easily, but no gesture on the button asks for that. Someone who notices a wrong last digit therefore has to type all the correct ones again.

I want the tap to become the small correction, since fixing the last digit is probably the more frequent need, and the long press to become the full wipe. The opposite assignment would leave the tap unchanged, but it would hide the useful action behind a gesture few people try. A separate delete button would mean changing the layout for something this button can already carry. `onClickPinClear` can stay as it is and be called from the long-click listener, with a sibling function that shortens the buffer by one and then calls `fillPinCode` so that the indicator matches the buffer.

Take a buffer holding "1239" where the user meant "1235". A tap now leaves "", and all four digits have to be typed again. With the new behaviour a tap leaves "123", and typing 5 gives "1235". With "7" in the buffer, a tap gives "" both before and after. A long press on "1239" gives "" as well, which is what holding and releasing the button does today through the ordinary click.

Two details need care. The new function needs the same guard for an empty buffer, because `setLength` with -1 would throw. The long-click listener must return true; otherwise the release would also fire the click. That extra click would do no harm after a wipe, but the gesture should be consumed. A test should pin down that a tap on three digits leaves the first two, that a tap on an empty buffer does nothing, and that a long press empties the buffer.

@@ -248,7 +248,12 @@
             }
         }
         pinClearButton.setOnClickListener {
+            onClickPinDeleteLast()
+        }
+        // Returning true consumes the long press, so the click above does not fire as well.
+        pinClearButton.setOnLongClickListener {
             onClickPinClear()
+            true
         }
     }
 
@@ -479,6 +484,19 @@
         }
     }
 
+    /**
+     * Takes back only the last typed digit; the digits before it stay in the buffer.
+     */
+    private fun onClickPinDeleteLast() {
+        if (inputTextBuffer.isEmpty()) return
+
+        inputTextBuffer.setLength(inputTextBuffer.length - 1)
+        fillPinCode()
+    }
+
+    /**
+     * Wipes the whole entry, on a long press of the clear button.
+     */
     private fun onClickPinClear() {
         // Nothing to redraw when the buffer is already empty.
         if (inputTextBuffer.isEmpty()) return
